After a delete, the duplicate image list keeps the group sizes that were worked out when the data was first set. Deleted files leave the list, but the header counts and the group size stored on each remaining file do not change. The guard against ticking every copy in a group is therefore checked against the old size. In a group that had four files and now has two, both survivors can be ticked and deleted, leaving no copy of the image. After a delete, headers, group numbers and the whole-group guard should reflect the files that actually remain.

Today `buildGroups` flattens the map of duplicate groups into one list of header rows and file rows. It gives each group a running number, and it stamps every file row with that number and with the group's size through `setGroupIndex` and `setGroupCount`. The header row gets the same pair through `new FileRecord(0, groupIndex, size)`. That is the only place these values are ever written. When a file row is ticked, the click listener asks `selector.isGroupFullyChecked(items, o.getGroupIndex(), o.getGroupCount())` whether the group would be fully ticked. If it would, the tick is reverted and a toast explains that the whole group cannot be deleted.

The delete listener removes each selected record from disk, from `items` and from the database. It then hands the shrunken list to `selector.filterSmallGroups(items)` and ignores the return value. Nothing along this path writes a group size again. The header rows still show the original counts, and every surviving file still carries the original `groupCount`. If `filterSmallGroups` drops a group that fell below two files, the remaining groups keep their old numbers as well. I infer it probably does not renumber, because nothing in this class relies on it doing so.

This is a real hole in the one rule the view enforces. Take a group of four files a, b, c and d. After `setData`, a is unticked and b, c and d are ticked. The user unticks b and deletes, so c and d go. The group now holds a and b, both unticked, and its header still reads 4. Each file still has `groupCount` 4. The user ticks a, and then b. `isGroupFullyChecked` is handed a count of 4 while only two rows of the group are ticked. It probably compares the ticked rows with that count, so neither click is refused. Pressing delete then removes both a and b, and the user has lost every copy. The toast meant to prevent exactly this never appears.

With fresh counts the same sequence behaves differently. After the first delete the group is rebuilt with a and b only, the header reads 2, and both files carry `groupCount` 2. Ticking a is allowed. Ticking b makes two of two ticked, so the flip is reverted and the toast is shown. The image survives.

The root cause is that the grouping exists only as a side effect of building the flat list. After that, the view has no record of which files belong together except the stale numbers on each row. Patching counts in place inside `items` would mean finding the header rows. The file gives me no way to tell a header from a file row other than the view type it sets, and it never reads that value back. I would also have to walk backwards and forwards from each deleted row to find its group's neighbours, which is fragile.

Instead I want the view to keep the groups themselves. It will hold a field with one list of files per group that has more than one file, in display order. `buildGroups` fills that field with copies of the caller's lists. Deleting a record then only means taking it out of the group list it sits in, with a short helper that uses `remove` and stops at the first list that held it. This matches the equality semantics of the `items.remove(first)` it replaces.

Flattening moves into one helper used by both paths. The helper first drops any group with fewer than two files, since such a group no longer holds duplicates. It then numbers the remaining groups from 1 and emits a fresh header row with the current size for each. It also stamps every file with view type 1, the current group number and the current group size. `buildGroups` collects the groups, flattens them, and then applies the existing pre-tick rule: the first file of each group is unticked, and the rest are ticked and placed in `selectedItems`. The delete path flattens again after its loop and pours the result into `items` with `clear` and `addAll`.

The refill matters because `items` is the very list object the adapter holds. Replacing the reference would leave the adapter showing the old rows, unless `setItems` were called again. With `clear` and `addAll`, the existing `notifyDataSetChanged` is enough.

I considered keeping `filterSmallGroups` and only fixing counts afterwards. Its result is discarded, though, and it cannot renumber groups or update headers that the view builds itself. Once the view owns the groups, dropping short groups is the first thing the shared flattening step does, so the call becomes redundant and goes. `selector` stays for `summarize` and `isGroupFullyChecked`, which are unchanged.

The helper reuses `new FileRecord(0, groupIndex, size)` and the same setters that `buildGroups` already calls, so it needs no new API and no new imports. `ArrayList`, `List` and `Map` are already imported.

The failure path needs care. Today, if an exception is thrown in the middle of the loop, the rows already removed from `items` stay removed. A naive rebuild placed only after the loop would leave deleted files visible in that case. So I wrap the loop in try/finally. The finally block rebuilds the rows from whatever the groups now hold and calls `notifyDataSetChanged`. That way files already deleted still leave the list, and the adapter is told about the change either way. The label reset and the clearing of `selectedItems` still run only on success, as before. The outer catch comment is updated to say the list still drops what was deleted. Because `notifyDataSetChanged` now sits in the finally block, the call that followed the label update is dropped so the adapter is not notified twice.

Copying the caller's lists in `buildGroups` has a side benefit. The activity passes its own map to `setData`, and later deletions will never shrink that map's lists. Before, they were never shrunk either, since only `items` was touched, so the caller sees no difference. The records are shared objects, just as they are today, and still get their checked flag, group number and count written onto them.

In `buildGroups`, any exception is still caught and whatever rows exist are returned. If the failure happens while the groups are being collected, before flattening, an empty list comes back. If it happens during pre-ticking, the flattened rows come back. The old catch returned rows built so far, so the comment is adjusted to that meaning. The order of groups still follows the HashMap's iteration order. `setData` and the handler are untouched, so the first label and the pre-ticked selection are the same as before for any input. For {7:[a,b,c], 9:[d]} the rows are still header 1 with count 3, then a, b and c. b and c are ticked and d is dropped.

A test should pin down several cases. After deleting two of four files in one group, the header row reads 2 and each survivor's group count is 2. Ticking both survivors is then refused. When a delete empties one group down to a single file, that group disappears and the next group is renumbered to close the gap. The caller's map lists keep their original sizes. If `FileDeleteUtil` throws on the second of three selected files, the first file's row is gone from `items` while `selectedItems` still holds the entries, which matches the old partial-failure behaviour.

@@ -67,6 +67,12 @@
      */
     private Map<String, FileRecord> selectedItems = new HashMap<String, FileRecord>();
 
+    /**
+     * The files of every shown group, one list per group in display order. items is rebuilt from
+     * these after a delete, so group numbers and sizes always match the files that remain.
+     */
+    private List<ArrayList<FileRecord>> groupFiles = new ArrayList<ArrayList<FileRecord>>();
+
     private final int viewType = 1;      // Type of the rows.
 
     private ViewsAdapter.OnItemClickListener itemClickListener = new ViewsAdapter.OnItemClickListener() {
@@ -129,23 +135,27 @@
                         return;
                     }
                     FileRecord first;
-                    // For each selected record, the file on disk goes first, then the list row,
-                    // then the database record.
-                    for (Map.Entry<String, FileRecord> entry : selectedItems.entrySet()) {
-                        first = entry.getValue();
-                        if (first == null) {
-                            continue;
+                    // For each selected record, the file on disk goes first, then its place in
+                    // its group, then the database record.
+                    try {
+                        for (Map.Entry<String, FileRecord> entry : selectedItems.entrySet()) {
+                            first = entry.getValue();
+                            if (first == null) {
+                                continue;
+                            }
+                            FileDeleteUtil.deleteFileByPath(context, first.getFilePath());
+                            removeFromGroups(first);
+                            DuplicateFileDatabase.getInstance().deleteRecord(first);
                         }
-                        FileDeleteUtil.deleteFileByPath(context, first.getFilePath());
-                        if (items.contains(first)) {
-                            items.remove(first);
-                        }
-                        DuplicateFileDatabase.getInstance().deleteRecord(first);
+                    } finally {
+                        // The rows are rebuilt from the groups even if a delete throws, so every
+                        // file already removed leaves the list, groups left with one file are
+                        // dropped, and headers and group sizes match the files that remain.
+                        List<FileRecord> rows = flattenGroups();
+                        items.clear();
+                        items.addAll(rows);
+                        adapter.notifyDataSetChanged();
                     }
-
-                    // The shrunken list is passed to filterSmallGroups. Its return value is not
-                    // used, so any change it makes must be made to items itself.
-                    selector.filterSmallGroups(items);
 
                     // Refresh things
                     selectedItems.clear();
@@ -155,12 +165,10 @@
                     String order = String.format("%s (%s, %s)", context.getResources().getString(R.string.delete),
                             "0", SizeFormatter.makeSizeToString(0L));
                     deleteButton.setText(order);
-
-                    adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
-                // If an exception is thrown partway through, files already deleted stay gone while
-                // selectedItems is not cleared.
+                // If an exception is thrown partway through, files already deleted stay gone and
+                // leave the list, while selectedItems is not cleared.
                 e.printStackTrace();
             }
         }
@@ -192,50 +200,92 @@
      * To make the two dimension sections to a one dimension list.
      */
     private List<FileRecord> buildGroups(HashMap<Integer, ArrayList<FileRecord>> cycles) {
-        // Clearing first makes the new selection hold only what this call ticks.
+        // Clearing first makes the new selection and the kept groups hold only what this call
+        // builds.
         List<FileRecord> groups = new ArrayList<FileRecord>();
 
         // Clear
         selectedItems.clear();
+        groupFiles.clear();
         
         try {
-            int groupIndex = 0;
             // Group numbers follow the HashMap's iteration order, not the order of its keys.
             for (Map.Entry<Integer, ArrayList<FileRecord>> entry : cycles.entrySet()) {
                 // Groups with a single file are skipped. For example, {7:[a,b,c], 9:[d]} gives
                 // header 1 with count 3, then a, b and c, while d is dropped.
                 if (entry.getValue().size() > 1) {
-                    // The header row records the group's number and size for the adapter.
-                    groupIndex = groupIndex + 1;
-                    // Header row of the group
-                    groups.add(new FileRecord(0, groupIndex, entry.getValue().size()));
-
-                    for (int i=0; i<entry.getValue().size(); i++) {
-                        FileRecord item = entry.getValue().get(i);
-                        item.setViewType(1);
-                        item.setGroupIndex(groupIndex);
-                        // Every file row carries its group number and size, which
-                        // isGroupFullyChecked reads back.
-                        item.setGroupCount(entry.getValue().size());
-                        // Deselect the first item of each group.
-                        if (i == 0) {
-                            // The first file stays unticked and the rest are ticked and selected,
-                            // so a group of 3 starts with 2 files marked for deletion.
-                            item.setChecked(false);
-                        } else {
-                            item.setChecked(true);
-                            selectedItems.put(item.getPathMd5(), item);
-                        }
-                        groups.add(item);
+                    // A copy is kept, so later deletions never shrink the caller's lists.
+                    groupFiles.add(new ArrayList<FileRecord>(entry.getValue()));
+                }
+            }
+
+            // Header and file rows, each file stamped with its group's number and size.
+            groups = flattenGroups();
+
+            for (ArrayList<FileRecord> files : groupFiles) {
+                for (int i=0; i<files.size(); i++) {
+                    FileRecord item = files.get(i);
+                    // Deselect the first item of each group.
+                    if (i == 0) {
+                        // The first file stays unticked and the rest are ticked and selected,
+                        // so a group of 3 starts with 2 files marked for deletion.
+                        item.setChecked(false);
+                    } else {
+                        item.setChecked(true);
+                        selectedItems.put(item.getPathMd5(), item);
                     }
                 }
             }
         } catch (Exception ex) {
-            // On an exception, the rows built so far are still returned.
+            // On an exception, the rows flattened before it, if any, are still returned.
             ex.printStackTrace();
         }
 
         return groups;
+    }
+
+    /**
+     * Flattens groupFiles into header and file rows. Groups left with fewer than two files are
+     * dropped first, since they no longer hold duplicates; the rest are numbered from 1.
+     */
+    private List<FileRecord> flattenGroups() {
+        List<FileRecord> rows = new ArrayList<FileRecord>();
+
+        for (int g = groupFiles.size() - 1; g >= 0; g--) {
+            if (groupFiles.get(g).size() < 2) {
+                groupFiles.remove(g);
+            }
+        }
+
+        int groupIndex = 0;
+        for (ArrayList<FileRecord> files : groupFiles) {
+            // The header row records the group's number and current size for the adapter.
+            groupIndex = groupIndex + 1;
+            // Header row of the group
+            rows.add(new FileRecord(0, groupIndex, files.size()));
+
+            for (FileRecord item : files) {
+                item.setViewType(1);
+                item.setGroupIndex(groupIndex);
+                // Every file row carries its group number and current size, which
+                // isGroupFullyChecked reads back.
+                item.setGroupCount(files.size());
+                rows.add(item);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Takes a deleted record out of the group that holds it.
+     */
+    private void removeFromGroups(FileRecord record) {
+        for (ArrayList<FileRecord> files : groupFiles) {
+            if (files.remove(record)) {
+                return;
+            }
+        }
     }
 
     /**
